Events logged before analytics has been initialised are thrown away without any trace. `logEvent` quietly does nothing while the shared Firebase instance is still null. Anything an adapter or fragment logs early in a session, before the screen that calls `initAnalyticsIfNeeded` runs, never arrives, so the early part of every session is under-reported.

Such early events should be held, in a bounded amount, and delivered in their original order once analytics starts.

Switching analytics off must still mean nothing more is sent. Any events waiting at that point must be discarded, not delivered later.

Today `logEvent` does three checks in a row. It needs `AppConfig.analyticsEnabled`, then a non-null static `analytics`, then a non-null context. If any of them fails, the call ends and the event is gone. The second check is the problem. The instance only exists after `initAnalyticsIfNeeded` has run, and in this program that happens from particular places, such as the `Done` activity and the settings screen. Meanwhile many other places log from the start: image pager views, tutorial taps, searches, favourites and community tabs. Whatever they log before the instance exists is lost. The header comment even states this as a rule.

Take a concrete case. Suppose the menu logs category "menu", action "share", label "" before init. Now it reaches the null check and returns. After the change, the same call builds the event name "menu___share" and a bundle with ITEM_NAME "". It holds them, and when `initAnalytics` builds the instance, that event is sent. A second example is label "42" for an item view. Today, before init, it is dropped. Afterwards it is held with ITEM_ID "42". After init it is sent immediately, exactly as now.

I want to store the finished event name and Bundle, not the raw category, action and label. That keeps the meaning fixed at the moment of the call. It also lets one code path build what is sent now and what is sent later.

To make that clean, I move the label parsing and the name joining into two small helpers, `buildEventBundle` and `buildEventName`. They carry the existing comments. The rules stay as they are:
- a positive int becomes ITEM_ID;
- anything else, including null, empty, "abc" and "-3", becomes ITEM_NAME;
- the name is category, three underscores, action.

The context check moves ahead of the instance check. It still gates everything. A null context means nothing is sent and nothing is held, which matches today's behaviour, where a null context never reaches `analytics.logEvent`.

The store is an `ArrayDeque` of a tiny private `PendingEvent` holder. It is capped at a fixed size of 50, and the oldest entry is dropped when it is full. The cap matters. Some builds may never call `initAnalyticsIfNeeded` at all, or the package may not map to an id. In that case an unbounded list would grow for the whole process lifetime. Dropping the oldest keeps the most recent activity, which is closer to what the session looks like when analytics finally starts. The alternative of refusing new events once full would freeze the buffer on whatever happened at launch.

Opting out is the most sensitive part. `disableAnalytics` currently does nothing at all when the instance is null. It only stops collection and nulls the field when one exists. With buffering, that is no longer enough. After a user turns analytics off, `analytics` is null again. If `AppConfig.analyticsEnabled` happens to remain true, which probably depends on what the settings screen does around the call, `logEvent` would start holding events. A later re-enable would then send things recorded while the user had said no.

So I add a `collectionStopped` flag. `disableAnalytics` sets it, whether or not an instance exists, and clears the held events. `logEvent` only holds events while the flag is false. The flag is cleared only where `initAnalytics` actually builds a new instance. It starts false, so the normal pre-init window at launch is buffered. The only caller-visible change in `disableAnalytics` is that it now discards held events even when called before any init. That is what opting out should mean.

On the `initAnalytics` side there are two branches. When the instance is created, held events are flushed oldest first, right after `setAnalyticsCollectionEnabled(true)`. When the id is null or the SDK check fails, the existing code clears `AppConfig.analyticsEnabled`. Nothing could ever deliver the held events, so they are cleared too rather than sitting in memory.

The flush itself also re-checks `AppConfig.analyticsEnabled`. If the global flag was turned off between holding and init, the events are discarded instead of sent. That keeps the rule that nothing goes out while the flag is false.

Threading needs attention because the queue and the field are now read and written together. `logEvent` is probably called from background work in some places, such as search or lazy loading, as well as from the main thread. I guard three things with one private lock object:
- the null check plus the send-or-hold decision in `logEvent`;
- the whole of `initAnalyticsIfNeeded`, which calls `initAnalytics` and so the flush;
- `disableAnalytics`.

Without the lock, an event could be held just after the flush emptied the queue. It would then sit there until the next disable cleared it, never sent. Building the name and bundle happens outside the lock, since it touches no shared state. Holding the lock while calling `FirebaseAnalytics.logEvent` is acceptable, since that call hands off to the SDK's own queue.

I considered a different approach: having `logEvent` call `initAnalyticsIfNeeded` itself. It only receives a `Context`, not the `Application`. Lazily initialising from arbitrary call sites would also move the decision of when collection starts away from the places that deliberately make it. Buffering keeps that decision where it is and only stops losing data.

The effect-record half of the class is untouched. `sendEffectAnalyticsAsync` and its thread hops do not depend on the Firebase instance.

Comments that become false must be rewritten:
- the header's statement that `logEvent` silently drops events while the field is null;
- the `logEvent` doc saying nothing is sent unless the instance exists;
- the `disableAnalytics` doc, which should now mention discarding held events and refusing new ones until the next init.

Callers keep the same signatures, so every existing call compiles and behaves the same once analytics is running.

Tests should pin down several things:
- Events logged before init arrive after init, in call order, with the same names and ITEM_ID or ITEM_NAME choice as a direct send.
- Logging more than the cap before init delivers only the newest 50.
- A disable before init means a later init sends none of the earlier events.
- Events logged between disable and re-init are never sent.
- When the package yields no id, the buffer is emptied and `analyticsEnabled` ends up false.
- A null context is neither sent nor held.

@@ -1,8 +1,10 @@
 /*
  * Sends usage data two ways: events to Firebase Analytics through a single static instance, and
  * per-effect records posted over HTTP to the community server. The static analytics field is
- * shared state. initAnalyticsIfNeeded must run before logEvent, which silently drops events while
- * the field is null, and disableAnalytics clears it so a later init builds it again. Effect
+ * shared state. Events logged before initAnalyticsIfNeeded has built it are held, up to a fixed
+ * number with the oldest dropped first, and delivered in call order once it exists.
+ * disableAnalytics clears it and discards held events, and from then on events are dropped until
+ * a later init builds it again. Effect
  * records cross threads three times: a worker thread fetches auth headers, the profile-load
  * callback starts a second thread, and that thread performs the blocking POST.
  */
@@ -17,6 +19,7 @@
 import com.obvotra.components.community.ProfileFragment;
 import com.obvotra.components.community.CommunityFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,39 +34,101 @@
 
     private static FirebaseAnalytics analytics;
 
-    /**
-     * Nothing is sent unless analytics is enabled in AppConfig, the instance exists and the
-     * context is non-null; the context is only checked, not passed on.
+    // Upper bound on events held before the instance exists; the oldest is dropped past it.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards analytics, pendingEvents and collectionStopped together.
+    private static final Object eventLock = new Object();
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Set by disableAnalytics so that nothing is held while the user has turned analytics off;
+    // cleared only when initAnalytics builds a new instance.
+    private static boolean collectionStopped = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Nothing is sent or held unless analytics is enabled in AppConfig and the context is
+     * non-null; the context is only checked, not passed on. While the instance does not exist yet
+     * the event is held and sent once initAnalyticsIfNeeded builds it, unless disableAnalytics has
+     * been called since the last init.
      */
     public static void logEvent(Context activity, String category, String action, String label) {
         if (AppConfig.analyticsEnabled) {
-            if (analytics != null) {
-
-                int intLabel = 0;
-                // A label that parses to a positive int is sent as ITEM_ID, and anything else as
-                // ITEM_NAME. So "42" becomes ITEM_ID "42", while "abc" fails parsing and "-3" is
-                // not positive, so both become ITEM_NAME. A null or empty label skips parsing and
-                // is stored as ITEM_NAME.
-                if (label != null && !label.equals("")) {
-                    try {
-                        intLabel = Integer.parseInt(label);
-                    } catch (NumberFormatException e) {
-                        intLabel = 0;
+            if (activity != null) {
+                String eventName = buildEventName(category, action);
+                Bundle bundle = buildEventBundle(label);
+                synchronized (eventLock) {
+                    if (analytics != null) {
+                        analytics.logEvent(eventName, bundle);
+                    } else if (!collectionStopped) {
+                        holdEvent(eventName, bundle);
                     }
                 }
-
-                if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    if (intLabel > 0) {
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
-                    } else {
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-                    }
-                    // The event name joins category and action with three underscores, so category
-                    // "menu" and action "share" log as "menu___share".
-                    analytics.logEvent(category + "___" + action, bundle);
-                }
-            }
+            }
+        }
+    }
+
+    private static String buildEventName(String category, String action) {
+        // The event name joins category and action with three underscores, so category
+        // "menu" and action "share" log as "menu___share".
+        return category + "___" + action;
+    }
+
+    private static Bundle buildEventBundle(String label) {
+        int intLabel = 0;
+        // A label that parses to a positive int is sent as ITEM_ID, and anything else as
+        // ITEM_NAME. So "42" becomes ITEM_ID "42", while "abc" fails parsing and "-3" is
+        // not positive, so both become ITEM_NAME. A null or empty label skips parsing and
+        // is stored as ITEM_NAME.
+        if (label != null && !label.equals("")) {
+            try {
+                intLabel = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                intLabel = 0;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        if (intLabel > 0) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        }
+        return bundle;
+    }
+
+    /**
+     * Must be called holding eventLock. Keeps at most MAX_PENDING_EVENTS, dropping the oldest.
+     */
+    private static void holdEvent(String eventName, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, bundle));
+    }
+
+    /**
+     * Must be called holding eventLock with the instance built. Sends held events oldest first,
+     * or discards them if analytics has been turned off in AppConfig meanwhile.
+     */
+    private static void flushPendingEvents() {
+        if (!AppConfig.analyticsEnabled) {
+            pendingEvents.clear();
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            analytics.logEvent(event.name, event.params);
         }
     }
 
@@ -112,8 +177,13 @@
         if (analyticsId != null && AppConfig.SDK_VERSION >= 9) {
             analytics = FirebaseAnalytics.getInstance(app);
             analytics.setAnalyticsCollectionEnabled(true);
+            collectionStopped = false;
+            // Events logged before the instance existed are delivered now, oldest first.
+            flushPendingEvents();
         } else {
             AppConfig.analyticsEnabled = false;
+            // Nothing can ever send the held events, so they are discarded.
+            pendingEvents.clear();
         }
     }
 
@@ -173,20 +243,28 @@
     }
 
     public static void initAnalyticsIfNeeded(Application app) {
-        if (analytics == null) {
-            initAnalytics(app);
+        synchronized (eventLock) {
+            if (analytics == null) {
+                initAnalytics(app);
+            }
         }
     }
 
     /**
      * Stops collection and wipes stored analytics data, then drops the instance so
-     * initAnalyticsIfNeeded creates it again on its next call.
+     * initAnalyticsIfNeeded creates it again on its next call. Held events are discarded, even
+     * when no instance exists yet, and events logged from now until that next init are dropped
+     * rather than held.
      */
     public static void disableAnalytics(Application app) {
-        if (analytics != null) {
-            analytics.setAnalyticsCollectionEnabled(false);
-            analytics.resetAnalyticsData();
-            analytics = null;
+        synchronized (eventLock) {
+            collectionStopped = true;
+            pendingEvents.clear();
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(false);
+                analytics.resetAnalyticsData();
+                analytics = null;
+            }
         }
     }
 
